In the search view model, each kind of event decides for itself whether the query is blank and starts its own search job. The rule that a blank query never starts a search is therefore written three times, in two different forms, and a new kind of event could easily miss it. Please simplify the event handling so that this rule and the starting of the search each exist once, and say in the class comment that the rule holds for every event. Behaviour must stay as it is: the same state updates in the same order, the same waits, and the same cancelling.

onEvent cancels searchJob and then branches on the event, and the QueryChanged and ModeChanged branches each mix two concerns: what the event does to the state, and whether and how a search begins. QueryChanged tests event.query.isBlank() and launches in its else part, ModeChanged tests state.value.query.isNotBlank() and launches, and the else branch does the same again. That makes three assignments to searchJob, three launches on viewModelScope and two spellings of one condition. The only real difference between the launches is what runs inside: SearchDelay500Action, SearchDelay300Action or performSearch directly.

The cost is mostly in reading and extending. To see that a blank query never leads to a search I have to check every branch, and the first one phrases the test the other way round and against the event rather than the state. SearchEvent is an open interface, with ModeChanged coming from Java, so another event type is quite possible, and whoever gives it a branch has to remember both the guard and the assignment to searchJob. Forgetting the assignment would be the nastier slip, because the next event could then no longer cancel that search.

I want onEvent to read as a sequence: cancel the old job, apply the event to the state, and, if the query is not blank, launch one search. applyEvent holds the state changes and searchAfter chooses the wait. The obvious alternative is a small helper taking a suspend lambda, called from each branch. It would remove the repeated launch too, but every branch would still have to call it, and state changes and search start would stay interleaved. The price of my choice is that the event type is examined twice, in two short when blocks, which I accept because each answers a single question.

The order matters in a few spots. The cancel has to remain first, so that an older search is told to stop before the state moves on. The blank test has to come after applyEvent, because for QueryChanged it must judge the new query and not the previous one. By then state.value.query holds what event.query carried, so reading the state gives the same answer the branch gets today from the event. I also leave the two updates for a blank query separate, query first and then the Idle result; folding them into one could alter which intermediate states a collector sees, and that is not the purpose here.

Take QueryChanged("dune"). Today the query becomes "dune", the blank test is false and SearchDelay500Action is launched; afterwards applyEvent sets the same query, state.value.query.isNotBlank() is true and searchAfter runs SearchDelay500Action. With QueryChanged(""), which SearchEventInvoker sends, today's code sets the query to "", sets the result to Idle and launches nothing. The new code makes the same two updates and then stops at the single guard, so the cancelled job is not replaced.

A mode change on a query of three spaces behaves alike as well: the mode is stored, the guard is false and nothing starts. An event that is neither QueryChanged nor ModeChanged, such as SearchSubmitted, touches no state in applyEvent, since that when is a statement and needs no else, and searchAfter sends it straight to performSearch. The signatures of onEvent and performSearch stay put, which matters because both delay actions call owner.performSearch() and SearchEventInvoker calls onEvent. Inside member functions a plain this is the view model, so the labelled form is no longer needed.

Tests should pin down the pairing of event and wait, and the guard. With a non-blank query, each of the three events should lead to one search, and a second event during a wait should leave only the later one. With a blank query, none of them should reach a repository, and a blank QueryChanged should also leave the result at Idle, while a ModeChanged should still store its mode. The exact waits sit in the two action classes, probably 500 and 300 milliseconds going by their names, so that should be checked there before a test relies on virtual time.

@@ -23,7 +23,8 @@
 
 /**
  * View model of the search screen. A typed query or a new mode starts a search after a short wait;
- * a newer event cancels the wait, and with it any search still running.
+ * a newer event cancels the wait, and with it any search still running. While the query is blank no
+ * search starts, whatever the event.
  */
 class SearchViewModel(
     val searchRepository: SearchRepository,
@@ -35,24 +36,31 @@
 
     fun onEvent(event: SearchEvent) {
         searchJob?.cancel()
+        applyEvent(event)
+        if (state.value.query.isNotBlank()) {
+            searchJob = viewModelScope.launch { searchAfter(event) }
+        }
+    }
+
+    /** Takes what the event carries into the state; a blank query also clears the old result. */
+    private fun applyEvent(event: SearchEvent) {
         when (event) {
             is QueryChanged -> {
                 state.update { it.copy(query = event.query) }
                 if (event.query.isBlank()) {
                     state.update { it.copy(result = Idle) }
-                } else {
-                    searchJob = viewModelScope.launch { SearchDelay500Action(this@SearchViewModel).execute() }
                 }
             }
-            is ModeChanged -> {
-                state.update { it.copy(searchMode = event.mode) }
-                if (state.value.query.isNotBlank()) {
-                    searchJob = viewModelScope.launch { SearchDelay300Action(this@SearchViewModel).execute() }
-                }
-            }
-            else -> if (state.value.query.isNotBlank()) {
-                searchJob = viewModelScope.launch { performSearch() }
-            }
+            is ModeChanged -> state.update { it.copy(searchMode = event.mode) }
+        }
+    }
+
+    /** Searches after the wait that suits the event; any other event searches at once. */
+    private suspend fun searchAfter(event: SearchEvent) {
+        when (event) {
+            is QueryChanged -> SearchDelay500Action(this).execute()
+            is ModeChanged -> SearchDelay300Action(this).execute()
+            else -> performSearch()
         }
     }
 
